The menu and dialog tests leave several paths unchecked. If the settings entry started no activity, the test would still build a settings screen and pass without noticing. Turning offline back on is never shown to change how links load. A settings screen that always came up checked would still pass, because reopening is only tried with offline on. The app-info and exit dialogs are never checked when they are shown a second time. I want these cases covered so that each of these failures breaks a test.

The first test clicks the settings menu item, takes whatever `getNextStartedActivity` hands back, and builds `SettingApp` from it. It never checks that the intent exists. When `Robolectric.buildActivity` is given a null intent it probably falls back to a default one. In that case a settings entry that starts nothing would still pass the test, as long as the switch defaults to checked. A test meant to drive the menu should fail when the menu does nothing.

I am moving the click and the lookup into a small private helper that asserts the intent is not null and returns it. I am not asserting the target component. The intent is probably explicit, since the test already builds `SettingApp` from it, but an implicit intent would return null from `getComponent()` instead of giving a clear failure. Using `assertNotNull` with a message does the job without guessing how the app builds the intent. The first test and the new settings test both use the helper, so the menu check happens every time.

The cache-mode check only covers the off direction today. After the first click, a cell opened through `openFirstCell` must report `WebSettings.LOAD_NO_CACHE`. After the second click only the preference is checked. Code that set `LOAD_NO_CACHE` and never changed it back would pass. The test does not state which mode the app uses when offline is on, and I won't guess one. So I check the negative with `assertNotEquals`: once the preference reads true again, a newly opened cell must no longer report `LOAD_NO_CACHE`. The int from `getCacheMode` widens to the long overload, the same way the existing `assertEquals` call works.

Here is how the two states play out. With offline off, the existing assertion expects `LOAD_NO_CACHE`. With offline back on, the new assertion fails if the mode is still `LOAD_NO_CACHE` and passes for any other mode. Right now nothing covers the second state.

Reopening only checks the true case. The first test builds a second `SettingApp` after the preference is back to true and asserts the switch is checked. That is the same state a freshly installed app starts in, so a layout that hard-codes `android:checked` would pass without reading the preference at all. I am adding a separate test. It turns offline off once and builds a new settings activity from the same intent. The switch must then be unchecked. A link opened at that point must still load with `LOAD_NO_CACHE`, which shows the saved value, not the activity's lifetime, controls the web view. Clicking the reopened switch must then save true again, so the reopened screen also writes the preference.

I am putting this in its own test and not extending the first one. Both tests start from the same default: the first test asserts the switch is checked before any click, and Robolectric resets shared preferences between tests. So each test starts from a known state, and a failure points at the right behaviour. Its first steps repeat part of the first test, but they are short.

The app-info test shows the dialog once and closes it. A menu handler might create the dialog lazily and break on the second show, or keep a stale reference. After the close, I click `R.id.appinfo` again. The latest dialog must be a `DialogInfor` and showing, and `cmdClose` must close it. I don't assert that it is a different instance from the first, because the test doesn't pin down whether the app reuses the dialog. The header comment will only say the dialogs can be shown again.

The back-key test does press back twice. But after the second press it goes straight to clicking `cmdExit` on whatever `getLatestDialog` returns. If the second press showed nothing, the latest dialog would still be the first, already-closed `DialogExit`. Clicking its exit button might still finish the activity. So the test's own comment about looking the dialog up again is not backed by an assertion. I am adding the same type-and-showing check used after the first press. Now the second press must itself bring up a showing exit dialog.

Concretely: today, a second back press that opens no dialog leaves `ask` pointing at a hidden `DialogExit`. Clicking `cmdExit` on it may still finish the activity, and the test would pass. With the new assertion it fails on `ask.isShowing()` before the exit button is clicked.

Two new static imports are needed from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. They go in alphabetical order with the existing ones. Everything else the new code calls is already used in the file the same way: `openSection`, `openFirstCell`, `Commonlib.loadSavedPreferences`, `ShadowDialog.getLatestDialog`, the view ids and the dialog classes. No public name changes. The helper is private, and the existing test methods keep their names.

The header comment currently says the dialogs are closed by their buttons and that only exit finishes the activity. I am extending it to say that the dialogs can be shown again and that a rebuilt settings activity shows the switch in the state saved last, so the description matches the cases the class now covers. No existing check is removed or loosened. The first test keeps all its assertions and only gets the null check from the helper and the extra cache-mode check.

@@ -2,8 +2,9 @@
  * Drives the main activity's options menu and back key under Robolectric. The settings entry
  * starts the settings activity, whose offline switch writes the "SwitchOfflineOn" preference and
  * sets the cache mode of the web view reached through openFirstCell. The app-info entry and the
- * back key each show a dialog that its buttons close, and only the exit button finishes the
- * activity.
+ * back key each show a dialog that its buttons close and that can be shown again afterwards, and
+ * only the exit button finishes the activity. A settings activity built again shows the offline
+ * switch in the state saved last.
  */
 package com.zalvanix.haidv.weblink;
 
@@ -11,6 +12,8 @@
 import static com.zalvanix.haidv.weblink.LinkSectionsTest.openSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
     @Test
     public void settingsSwitchShowsAndSavesTheOfflineSetting() throws Exception {
         MainActivity activity = openSection(3);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = settingsIntent(activity);
         SettingApp settings = Robolectric.buildActivity(SettingApp.class, started).setup().get();
         Switch offline = (Switch) settings.findViewById(R.id.offline_setting);
         // The switch must be checked before any click, so the first click below turns the offline
@@ -51,10 +53,40 @@
 
         offline.performClick();
         assertTrue(Commonlib.loadSavedPreferences(RuntimeEnvironment.getApplication(), "SwitchOfflineOn"));
+        // With offline on again, a link opened afterwards must no longer be forced to LOAD_NO_CACHE.
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, openFirstCell().getWebView().getSettings().getCacheMode());
         // A new settings activity built from the same intent must show the switch checked again,
         // matching the value saved by the second click.
         SettingApp reopened = Robolectric.buildActivity(SettingApp.class, started).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.offline_setting)).isChecked());
+    }
+
+    @Test
+    public void settingsReopenedAfterTurningOfflineOffShowTheSwitchOff() throws Exception {
+        Intent started = settingsIntent(openSection(3));
+        SettingApp settings = Robolectric.buildActivity(SettingApp.class, started).setup().get();
+        ((Switch) settings.findViewById(R.id.offline_setting)).performClick();
+        assertFalse(Commonlib.loadSavedPreferences(RuntimeEnvironment.getApplication(), "SwitchOfflineOn"));
+
+        // A settings activity built afterwards must read the saved value rather than start checked,
+        // and links opened meanwhile must still load with LOAD_NO_CACHE.
+        SettingApp reopened = Robolectric.buildActivity(SettingApp.class, started).setup().get();
+        Switch offline = (Switch) reopened.findViewById(R.id.offline_setting);
+        assertFalse(offline.isChecked());
+        assertEquals(WebSettings.LOAD_NO_CACHE, openFirstCell().getWebView().getSettings().getCacheMode());
+
+        // Switching it back on from the reopened activity must save the offline setting again.
+        offline.performClick();
+        assertTrue(Commonlib.loadSavedPreferences(RuntimeEnvironment.getApplication(), "SwitchOfflineOn"));
+    }
+
+    // Clicks the settings entry of the given activity and returns the intent it started, failing
+    // when none was started, so a settings activity can be built from it more than once.
+    private static Intent settingsIntent(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,6 +103,13 @@
 
         info.findViewById(R.id.cmdClose).performClick();
         assertFalse(info.isShowing());
+
+        // The entry must still work after the dialog is closed and show the dialog again.
+        shadowOf(activity).clickMenuItem(R.id.appinfo);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogInfor && again.isShowing());
+        again.findViewById(R.id.cmdClose).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -91,6 +130,7 @@
         // already closed.
         activity.dispatchKeyEvent(back);
         ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogExit && ask.isShowing());
         ask.findViewById(R.id.cmdExit).performClick();
         assertFalse(ask.isShowing());
         assertTrue(activity.isFinishing());
